The search tab bar keeps the list of search tables, but it does nothing when one of its tabs is selected. Code that holds the bar cannot ask it which search table is chosen, and cannot be told when that choice changes. Please make the bar remember the selected table and let one interested party hear about changes. A new table list should keep the choice if a table with the same id is still there. Otherwise the choice should be dropped, and the listener should be told. Destroying the bar must release the listener. Existing callers should need no changes.

The bar holds its tables in tableList, and onChannelSelected receives the index of a tab, but the body of that override is empty. The index therefore arrives and is lost, although this class is the one place that can turn it into a SearchTable. Anyone who wants to know the chosen table has to keep a second copy of the list and map the index themselves. onDestroy is empty too, which is fine today because the bar holds nothing that needs releasing.

The natural fix is to resolve the index where it arrives. onChannelSelected looks it up in tableList, stores the result in selectedTable and tells a listener. The property has a private setter, so other code can read the choice but cannot set a value that disagrees with the tabs. The listener is a small nested interface with two callbacks, one for a newly selected table and one for a lost selection. A single nullable listener is enough here, and a list of listeners would only add registration bookkeeping.

I considered storing only the index, since that is what the base class passes in. The trouble is setTableList, which clears tableList and fills it again. After that, the same index may point at a different table, or at none. What a caller cares about is the table, so I store the table and match it by tableId when the list is replaced. For the same reason, onTableSelected passes no index: a table that moves in a later list would leave the listener with an old position and no callback to correct it.

Take a list with the ids "a", "b" and "c", and a selection report for index 1. Under the present code nothing happens, and nothing can be read back afterwards. With the new code selectedTable is the table with id "b", and onTableSelected is called once with it. A second report for index 1 finds the same object and returns without another call. An index of 5 finds no entry, so the previous selection stays and nobody is notified.

Now the list is replaced by one with the ids "b" and "d". Today this only swaps the entries and refreshes the visibility. With the change, selectedTable becomes the "b" object from the new list, so a reader does not keep a stale object whose other fields may be out of date. The listener is not called, because the choice is still "b". If the next list holds only "d", selectedTable becomes null and onSelectionLost is called once. An empty list leads to the same result, and updateVisibility still sets the view to GONE as before.

The order inside setTableList matters. The remembered table has to be replaced before updateVisibility runs, because the base class may report a selection during its own update, and that report should meet the new state. The lost callback comes after updateVisibility and checks selectedTable again. If the base class has already reported a new selection by then, the listener has heard onTableSelected, and a late onSelectionLost would contradict it.

Missing ids need some care. Matching on a null or empty tableId could tie the old choice to an unrelated table that also has no id, so findTable returns null for those. Such a table can still be selected, because onChannelSelected compares object identity and not ids. Its selection is simply not carried over to the next list, even if the same object is in it. I prefer that to a wrong match.

SearchResultViewManager takes the bar as a constructor argument and calls setTableList with its table list. That call keeps its signature, and with no listener set the only difference is that selectedTable is maintained. The listener probably belongs to a screen that should not outlive its use, so onDestroy now sets it to null. One point still has to be checked in the base class: which tab it highlights after the list is replaced. If it moves the highlight without calling onChannelSelected, selectedTable would describe the last reported choice and not the highlighted tab.

A test should select index 1 and expect one callback with the right table, then repeat the report and expect no second one. It should replace the list once with the same id at another position and once without it, checking selectedTable and the number of onSelectionLost calls each time. It should also cover an index outside the list, a selected table with an empty id followed by a new list, and a selection after onDestroy, where the old listener must stay silent.

@@ -3,7 +3,8 @@
  * the base bar each table's id and name. It hides itself whenever that list is empty. setTableList
  * replaces the list and then calls updateVisibility, which sets this view's visibility before the
  * base class runs its own update. The indicator is never shown, and the selected and normal tabs
- * each use one fixed color.
+ * each use one fixed color. The bar remembers the table that was selected last, carries that choice
+ * over to a new list by table id, and tells one listener when the choice changes or is lost.
  */
 package com.tencent.dreamreader.components.search.view
 
@@ -17,7 +18,27 @@
 import com.tencent.news.utils.view.DimenUtils
 
 class SearchTabBar(context: Context, attrs: AttributeSet) : ChannelBarBase<SearchTable>(context, attrs) {
+    /**
+     * Hears about changes of the selected table.
+     */
+    interface OnTableSelectedListener {
+        fun onTableSelected(table: SearchTable)
+
+        /**
+         * The selected table is not in the new list, and no other table has been selected yet.
+         */
+        fun onSelectionLost()
+    }
+
     private val tableList = ArrayList<SearchTable>()
+
+    /**
+     * The table that was selected last, or null if there is none in the current list.
+     */
+    var selectedTable: SearchTable? = null
+        private set
+
+    var onTableSelectedListener: OnTableSelectedListener? = null
 
     init {
         findViewById<View>(ResourceIds.ViewIds.channel_bg).setBackgroundDrawable(context.resources.getDrawable(R.drawable.e6))
@@ -35,12 +56,18 @@
 
     /**
      * Copies the entries into tableList, so later changes to the caller's list do not reach the
-     * bar.
+     * bar. The selected table is kept if the new list has a table with the same id.
      */
     fun setTableList(list: ArrayList<SearchTable>) {
+        val previous = selectedTable
         tableList.clear()
         tableList.addAll(list)
+        selectedTable = findTable(previous?.tableId)
         updateVisibility(false)
+        // The base class may have reported a new selection during its update.
+        if (previous != null && selectedTable == null) {
+            onTableSelectedListener?.onSelectionLost()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -65,9 +92,19 @@
     }
 
     fun onDestroy() {
+        onTableSelectedListener = null
     }
 
+    /**
+     * An index outside the list is ignored, and so is a repeated report of the same table.
+     */
     override fun onChannelSelected(index: Int) {
+        val table = tableList.getOrNull(index) ?: return
+        if (table === selectedTable) {
+            return
+        }
+        selectedTable = table
+        onTableSelectedListener?.onTableSelected(table)
     }
 
     override fun getChannelName(table: SearchTable?): String {
@@ -79,4 +116,14 @@
         super.updateVisibility(isForce)
     }
 
+    /**
+     * Tables without an id cannot be told apart, so a null or empty id matches nothing.
+     */
+    private fun findTable(tableId: String?): SearchTable? {
+        if (tableId.isNullOrEmpty()) {
+            return null
+        }
+        return tableList.find { it.tableId == tableId }
+    }
+
 }
